The player-settings view on the Settings screen only becomes visible when the player SDK reports, during this screen's own start, that it has initialised. After a rotation or other recreation it goes back to hidden. If the SDK, which is a process-wide singleton and is already initialised, does not report again, the settings stay hidden for good. The report can also arrive off the main thread or after the screen has closed, and the screen is kept alive by the listener it hands over. Once the SDK has reported ready, the settings should stay visible across recreation, and late or off-thread reports should be handled safely.

Today onCreate looks up the player-settings view, sets it to GONE, and calls initialize on the SDK controller's INSTANCE. It passes an anonymous OnNielsenSDKInitializedListener whose only job is to set that view to VISIBLE. Whether the view is shown depends on just one thing: that callback firing for this particular activity instance. Nothing records that it has fired.

That becomes a problem when the activity is recreated, for example after a configuration change. onCreate runs again on a fresh instance and receives a non-null savedInstanceState. It ignores that bundle, hides the view again and calls initialize a second time. The controller is a singleton reached through INSTANCE, so the SDK is probably already initialised by then. Whether it calls a new listener again on a second initialize is not something this screen should depend on. If it does not, the player settings vanish for the rest of the screen's life, even though the SDK is ready. The existing comment even admits that the view stays hidden if initialisation never reports back.

There is a second weakness in the same callback. The screen makes no assumption about which thread the SDK reports on, and an SDK that finishes setup in the background may well call back from a worker thread. Calling setVisibility from there would fail. The callback can also arrive after the user has left the screen. The anonymous listener is an inner class, so it holds the activity strongly. If the singleton keeps the listener, which is probably the case at least until initialisation completes, it also keeps the destroyed activity and its whole view tree.

The fix I want has three parts. First, the screen remembers in a field that the SDK has reported ready, and saves that flag in the instance state. Second, every report is moved onto the main thread. Third, a report that comes after the screen is gone is ignored, and the listener no longer pins the activity.

For remembering, I add a boolean field and save it in onSaveInstanceState under a constant key. In onCreate I read it back with getBoolean(key, false), but only when savedInstanceState is not null. A first launch passes null, so the flag starts out false. The initial visibility then becomes VISIBLE when the flag is true and GONE otherwise, where today it is GONE unconditionally. I considered hiding the view anyway and relying on the SDK to call back again. That just brings back the original dependency, so the saved flag is the better choice. The value is only an instance-state extra inside this screen's own bundle. It is not a stored format or a setting anything else reads.

I still call initialize on every onCreate, exactly as today, with the same app id argument. If the SDK does report again after recreation, the handler only sets a flag that is already true and makes visible a view that is already visible. That is harmless. Initialisation stays the SDK's concern, and the screen only remembers what it has been told.

For threading, the report goes through runOnUiThread. When the SDK already calls back on the main thread, runOnUiThread runs the work straight away. A synchronous callback from inside initialize therefore behaves just as it does now, and the view is already assigned by then because the lookup happens before the initialize call. When the SDK calls back from another thread, the work is posted to the main looper instead of touching the view directly.

For late reports, I keep a destroyed flag and set it at the start of onDestroy. The handler that runs on the main thread returns early if that flag is set or if isFinishing() is true. I do not use isDestroyed() because it depends on the API level and I would rather not rely on the minimum SDK here. Apart from the restore in onCreate, the handler is the only place that sets the ready flag to true. A report that reaches a finishing screen is therefore dropped completely, which is fine because that screen will never save state for a successor that matters.

For the retention problem, I replace the anonymous listener with a private static nested class that holds the activity through a WeakReference. When the SDK reports, it calls get(). If the activity has already been collected, it does nothing. Otherwise it passes a runnable to that activity's runOnUiThread, which calls the private handler. The nested class can reach the handler because it is inside the same outer class. This needs one new import, java.lang.ref.WeakReference. The new names avoid the vendor's name, and they are all private, so no other file is affected.

Two examples show the difference. First, a user opens Settings fresh. The bundle is null, so the flag is false and the view starts GONE, just like today. The SDK then reports, the handler runs on the main thread, sets the flag to true and shows the view. Second, the user rotates the device. Today the new instance hides the view and waits for a report that may never come. With the change, the outgoing instance saves true, the new instance reads true from the bundle, and the view is VISIBLE from the first frame. The view can no longer get stuck hidden.

A third case: the user taps log out, the screen finishes, and only afterwards does the SDK report from a background thread. Today the callback would touch a detached view off the main thread. With the change, either the weak reference is already empty, or the posted runnable finds the screen destroyed or finishing and returns without doing anything.

Several things stay as they are. The finish receiver registration, the list and log-out wiring, and launchScreen are outside this purpose. The existing comments on the view field and above the initialize call describe the old "only after the callback on this instance" rule, so I rewrite both to describe the new behaviour. onDestroy still calls super and then unregisters the receiver. The only difference there is the flag assignment placed before those calls. The Robolectric test that builds the activity with setup() goes through the same create path and gets a null-or-supplied bundle as before, so it keeps working.

A test should pin down a few things. Restoring the activity from a bundle that carries the ready flag must show the view straight away, without any callback. A fresh start must leave the view GONE until the listener fires. A listener call delivered after the activity has been destroyed must neither throw nor flip the view. Ideally a test should also check that saving instance state after a report writes true, so a recreate round-trip keeps the settings visible.

@@ -30,12 +30,23 @@
 import com.jalsafen.nielsenplayer.view.settings.NielsenSettingsLayout;
 import com.jalsafen.webview.PerkPageType;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsActivity extends AppCompatActivity {
 
 	/**
-	 * Shown only after the SDK initialisation callback fires; until then it is GONE.
+	 * Key under which the screen remembers, across recreation, that the player SDK has already
+	 * reported it is initialised.
+	 */
+	private static final String STATE_PLAYER_SDK_READY = "playerSdkReady";
+
+	/**
+	 * Shown once the SDK initialisation callback has fired, either on this instance or on the
+	 * one it was recreated from; until then it is GONE.
 	 */
 	NielsenSettingsLayout nielsenSetting;
+	private boolean playerSdkReady;
+	private boolean destroyed;
 	private ListView settings_list_view;
 
 	private FinishReceiver finishReceiver;
@@ -61,15 +72,26 @@
 
 
 		nielsenSetting = (NielsenSettingsLayout) findViewById(R.id.nielsenSetting);
-		// Hidden first so it never appears before the SDK is ready; if initialisation never
-		// reports back, it stays hidden.
-		nielsenSetting.setVisibility(View.GONE);
-		NielsenPlayerController.INSTANCE.initialize(this, "YOUR_NIELSEN_APP_ID", new OnNielsenSDKInitializedListener() {
-			@Override
-			public void onNielsenSDKInitialized() {
-				nielsenSetting.setVisibility(View.VISIBLE);
-			}
-		});
+		// A recreated screen keeps showing the view if the SDK already reported back to the
+		// previous instance; otherwise it is hidden so it never appears before the SDK is ready,
+		// and if initialisation never reports back, it stays hidden.
+		playerSdkReady = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLAYER_SDK_READY, false);
+		nielsenSetting.setVisibility(playerSdkReady ? View.VISIBLE : View.GONE);
+		NielsenPlayerController.INSTANCE.initialize(this, "YOUR_NIELSEN_APP_ID",
+				new PlayerSdkReadyListener(this));
+	}
+
+	/**
+	 * Runs on the main thread once the SDK reports it is initialised. A report that arrives after
+	 * the screen has been closed is ignored, since its views are no longer on display.
+	 */
+	private void onPlayerSdkReady() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		playerSdkReady = true;
+		nielsenSetting.setVisibility(View.VISIBLE);
 	}
 
 
@@ -164,7 +186,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_SDK_READY, playerSdkReady);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		unregisterFinishReceiver();
 	}
@@ -189,6 +218,33 @@
 	}
 
 	/**
+	 * Hands the SDK's initialisation report to the screen on the main thread. The controller is a
+	 * process-wide singleton that may keep the listener, so it holds the screen only weakly and
+	 * does nothing once the screen has gone.
+	 */
+	private static final class PlayerSdkReadyListener implements OnNielsenSDKInitializedListener {
+		private final WeakReference<SettingsActivity> activityRef;
+
+		PlayerSdkReadyListener(SettingsActivity activity) {
+			activityRef = new WeakReference<SettingsActivity>(activity);
+		}
+
+		@Override
+		public void onNielsenSDKInitialized() {
+			final SettingsActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onPlayerSdkReady();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Same finish handling as the login chooser, so one broadcast closes both screens.
 	 */
 	private final class FinishReceiver extends BroadcastReceiver {
